The view scales every bitmap to cover the screen, which crops whatever does not fit. For a square photo on a portrait screen, that is a large strip on each side. Neither motion ever shows that cropped content. "slowZoom" stays centred, and "drift" moves by at most 1.8% of the width.

A classic Ken Burns pan is wanted. A new motion value, "pan", should slowly sweep back and forth across the part of the image that cover-scaling crops. It must never expose the view's background at an edge. Existing motion values must behave exactly as they do now.

In onDraw, baseScale is the larger of the two ratios between view and bitmap size, so the scaled bitmap covers the view and overflows on at least one axis. A 1000x1000 bitmap in a 1080x1920 view gets 1.92, which makes it 1920 wide in a 1080-wide view. That crops 420 pixels on each side.

The two animated motions never move across that overflow. "slowZoom" only changes zoom between about 1.04 and 1.11 around the centre. "drift" shifts by phase × width × 0.018 horizontally and cos × height × 0.01 vertically, with zoom fixed at 1.08. Any other motion string draws one static, centred frame. For wide or tall photos, the interesting part is often the cropped part. A pan that travels along the cropped axis is the missing piece of this effect.

The amount of travel available is the overflow on each axis. That is the scaled bitmap size, including zoom, minus the view size. I compute it inside the new branch from the same expression the code already uses for targetWidth and targetHeight: bitmap size × baseScale × zoom. If the bitmap's centre moves by at most half the overflow in either direction, its left edge stays at or left of 0 and its right edge at or right of the view width. So the background is never exposed. A sine in [-1, 1] times overflow / 2 gives exactly that bound.

The alternative the code suggests is to reuse "drift" with larger factors. That does not work. drift's shift is a fixed fraction of the view size, and it only stays safe because zoom 1.08 adds at least 4% per side. A pan scaled to the view could either run off the bitmap's edge or barely move, depending on the aspect ratio. Tying the shift to the measured overflow adapts to every bitmap and view shape.

One edge case: the bitmap can have nearly the same aspect ratio as the view, so cover-scaling crops almost nothing. The pan would then stand still. So the pan branch sets zoom to 1.04. That guarantees at least 2% of overflow per side on both axes, which is always something to sweep across.

The pan moves along whichever axis has more overflow. If the overflows are equal, which happens with a square bitmap in a square view, it pans horizontally. Take the square bitmap in the 1080x1920 view with zoom 1.04. The scaled size is about 1996.8 × 1996.8. overflowX is about 916.8 and overflowY about 76.8, so the pan runs sideways with translateX between roughly -458 and +458. Under the present lines, "pan" matches neither branch. It leaves zoom 1 and both translations 0 and draws a static centred frame. It also never posts another frame, because the continuation check lists only "slowZoom" and "drift". A landscape bitmap in a landscape view that is relatively wider works the other way: the larger overflow is vertical, so translateY sweeps and translateX stays 0.

The pan uses its own slower sine, elapsed / 3000.0, instead of the shared phase, which divides by 1700. A full sweep therefore takes about 18.8 seconds (2π × 3 s). A sweep of several hundred pixels at the faster period would look hurried next to the gentle zoom. The slowZoom and drift branches keep using phase unchanged.

The continuation condition at the end of onDraw hard-codes the list of animated motions. Adding "pan" to that expression inline would keep growing a condition that callers might also want to ask about. I move the list into a small isAnimated() method on the view, declared public final like the rest of the class's members. onDraw still posts the next frame only while running is true and the motion is animated. The comment that any other value draws a single static frame stays true. The header comment currently says the view zooms or drifts, so it has to mention panning as well. Nothing changes for callers that pass "slowZoom", "drift" or anything else. running keeps its meaning, and startTime still anchors the timing.

A test should pin down three things. First, for "pan" with the square bitmap in the 1080x1920 view, bounds.top stays at about -38.4 while bounds.left varies, and left never exceeds 0 and right never falls below 1080 across a full period. Second, a wide bitmap in a tall view pans horizontally and a tall bitmap in a wide view pans vertically. Third, isAnimated() is true for "pan", "slowZoom" and "drift" and false for any other string, so the static-frame case still stops requesting frames.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap scaled to cover the view and, depending on the motion string, slowly zooms or
- * drifts it over time measured from startTime. Each frame computes a fresh destination rectangle
+ * Draws one bitmap scaled to cover the view and, depending on the motion string, slowly zooms,
+ * drifts or pans it over time measured from startTime. "pan" sweeps back and forth across the part
+ * of the bitmap that cover-scaling crops, along whichever axis overflows more. Each frame computes
+ * a fresh destination rectangle
  * in onDraw and requests the next frame only while running is true, which onDetachedFromWindow
  * clears.
  */
@@ -63,6 +65,22 @@
             // Zooming to 1.08 adds at least 4% per side, more than the 1.8% and 1% shifts, so
             // drifting never exposes the view's edges.
             zoom = 1.08f;
+        } else if ("pan".equals(motion)) {
+            // A small zoom guarantees some overflow to travel across even when the bitmap
+            // already has the view's aspect ratio.
+            zoom = 1.04f;
+            float overflowX = bitmap.getWidth() * baseScale * zoom - getWidth();
+            float overflowY = bitmap.getHeight() * baseScale * zoom - getHeight();
+            // Sweep along the axis that cover-scaling crops. Shifting by at most half the
+            // overflow keeps the bitmap's edges outside the view: a 1000x1000 bitmap in a
+            // 1080x1920 view overflows by about 917 px horizontally and 77 px vertically, so it
+            // pans sideways by up to about 458 px each way. The sweep repeats about every 18.8
+            // seconds (2π × 3 s).
+            float sweep = (float) Math.sin(elapsed / 3000.0);
+            if (overflowX >= overflowY)
+                translateX = sweep * overflowX / 2f;
+            else
+                translateY = sweep * overflowY / 2f;
         }
 
         float targetWidth = bitmap.getWidth() * baseScale * zoom;
@@ -75,7 +93,15 @@
         canvas.drawBitmap(bitmap, null, bounds, paint);
 
         // Any other motion value draws a single static frame.
-        if (running && ("slowZoom".equals(motion) || "drift".equals(motion)))
+        if (running && isAnimated())
             postInvalidateOnAnimation();
     }
+
+    /*
+     * True when the motion string names one of the animated motions, so onDraw keeps requesting
+     * frames while running is true.
+     */
+    public final boolean isAnimated() {
+        return "slowZoom".equals(motion) || "drift".equals(motion) || "pan".equals(motion);
+    }
 }
